The house detail payload carries raw codes, and their meaning lives only in comments and in the screen that reads them: a status of 2 means rented, a missing meter point id means no such meter, and userent together with contractType decides whether the rent-record entry appears and whether the tenant may be changed. Any other screen given the same payload has to restate those rules and can get them wrong. Let the payload itself answer these questions, treating a null userent as not 1. Existing accessors, the JSON mapping and current results must stay as they are.

ValueBean is a plain holder today. It stores what the server sends and hands it back, and the meaning of the values is written only in comments. The comment on statusX says the fragment treats 2 as rented. The one on the meter ids says null can mean no meter of that kind. The one on userent says that 1 shows the rent-record entry, and that 1 together with a non-zero contractType blocks tenant change. None of this can be called as code on the object that holds the data.

That matters because the object travels. ValueBean is Serializable, HouseDetailV2Activity keeps the result of bean.getValue() in mInfoBeanValue, and HouseDetailV2DeviceFragment takes one in setInfo. At least two classes therefore hold the same payload, and whichever needs to know if a house is rented must know the number 2. A rule spread this way tends to drift: one place compares with 2, another tests for non-zero, and both look reasonable.

I want the bean to answer the questions its own comments already pose: is the house rented, does it have each of the three meters, is there a rent record to show, and is tenant change blocked. These are pure functions of fields the object already owns, so they need no context and no new state. Two private constants, STATUS_RENTED and USERENT_ON, give the magic numbers a name next to the fields they describe.

One alternative is to turn status into an enum or to give userent a boolean type. I reject that, because it would alter the accessor types that callers compile against and the way the JSON value is read, and a status other than 2 would need a mapping I have no basis for. Another is to make the constants public and let each screen compare for itself. That names the numbers but still leaves the combined userent and contractType rule to be rebuilt at every call site, and that is the rule easiest to get half right.

For the meters I keep the names the comment already gives for the fragment's flags: hasEleMeter, hasHotWaterMeter and hasWaterMeter. Each is a null check on its own boxed Integer and nothing more. An id of 0 still counts as a meter, since the comment draws the line at null and not at zero. Tightening that to positive ids would be a new rule and would make the bean disagree with the fragment it is meant to match.

The field that needs care is userent. It is an Integer that starts at 0, so a key left out of the JSON leaves 0, but an explicit null in the response would probably overwrite that default. A reader that compares the boxed value with the int 1 then unboxes null and throws. In hasRentRecord I test for null first and answer false, because null is certainly not 1. isTenantChangeBlocked builds on hasRentRecord, so it gets the same protection and the two cannot disagree about what userent means. contractType is an int and needs only the comparison with 0.

Take a payload with status 2, elePointId 41, the other two meter ids absent, userent 1 and contractType 3. At present the object yields just those values and the caller must interpret them. With the new methods isRented is true, hasEleMeter is true, hasHotWaterMeter and hasWaterMeter are false, hasRentRecord is true and isTenantChangeBlocked is true. If contractType is 0 instead, only the last answer flips to false.

Now take status 1, userent null and contractType 3. Today a direct comparison of userent with 1 ends in a NullPointerException. With the new methods isRented is false, hasRentRecord is false and isTenantChangeBlocked is false, even though contractType is non-zero. That follows the wording of the comment, which requires both conditions before tenant change is blocked.

The JSON side should be unaffected. As far as I know the mapping is Gson's, which works from instance fields and skips static ones, so neither the constants nor the methods become keys. Java serialization deserves a thought as well: new public methods change the default computed serial version of ValueBean. That only matters if serialized copies outlive an app update, and since the object is probably just handed between screens, I accept it. It still has to be checked that nobody writes it to disk.

Tests should pin the boundaries and not only the happy case: status 1, 2 and 3 for isRented; null, 0 and a positive id for each meter, setting one at a time so that a swapped field shows up; userent null, 0, 1 and 2 for hasRentRecord; and the four combinations of userent 0 or 1 with contractType 0 or non-zero for the blocking rule. Moving the fragment onto these methods is a sensible follow-up, but it is separate work, and nothing it reads today changes its value.

@@ -44,6 +44,15 @@
       */
      public static class ValueBean implements Serializable {
 
+          /**
+           * The status value that means the house is rented; any other value means it is not.
+           */
+          private static final int STATUS_RENTED = 2;
+          /**
+           * The userent value that the rent-record entry and the tenant-change rule depend on.
+           */
+          private static final int USERENT_ON = 1;
+
           private int houseId;
           private String houseName;
           /**
@@ -58,7 +67,8 @@
 
           /**
            * Meter point ids are boxed so null can mean no meter of that kind; the fragment sets
-           * hasEleMeter, hasHotWaterMeter and hasWaterMeter from these null checks.
+           * hasEleMeter, hasHotWaterMeter and hasWaterMeter from these null checks. The methods of
+           * the same names in this class apply the same checks.
            */
           private Integer elePointId;
           private Integer hotWaterPointId;
@@ -87,7 +97,8 @@
           private String tenantPhone2;
           /**
            * Defaults to 0; the fragment shows the rent-record entry only when this is 1, and
-           * blocks tenant change when it is 1 and contractType is non-zero.
+           * blocks tenant change when it is 1 and contractType is non-zero. hasRentRecord and
+           * isTenantChangeBlocked hold these two rules and count null as not 1.
            */
           private Integer userent = 0;
 
@@ -127,6 +138,13 @@
                this.statusX = statusX;
           }
 
+          /**
+           * True only when status is 2.
+           */
+          public boolean isRented() {
+               return statusX == STATUS_RENTED;
+          }
+
           public String getTenantIdCard() {
                return tenantIdCard;
           }
@@ -175,6 +193,27 @@
                this.waterPointId = waterPointId;
           }
 
+          /**
+           * True when the response carried an electricity meter point id, whatever its value.
+           */
+          public boolean hasEleMeter() {
+               return elePointId != null;
+          }
+
+          /**
+           * True when the response carried a hot water meter point id, whatever its value.
+           */
+          public boolean hasHotWaterMeter() {
+               return hotWaterPointId != null;
+          }
+
+          /**
+           * True when the response carried a water meter point id, whatever its value.
+           */
+          public boolean hasWaterMeter() {
+               return waterPointId != null;
+          }
+
           public Integer getLockId() {
                return lockId;
           }
@@ -274,5 +313,20 @@
           public void setContractType(int contractType) {
                this.contractType = contractType;
           }
+
+          /**
+           * Whether the rent-record entry applies to this house: userent is 1. A null userent
+           * gives false.
+           */
+          public boolean hasRentRecord() {
+               return userent != null && userent == USERENT_ON;
+          }
+
+          /**
+           * Whether the tenant may not be changed: userent is 1 and contractType is non-zero.
+           */
+          public boolean isTenantChangeBlocked() {
+               return hasRentRecord() && contractType != 0;
+          }
      }
 }
